The current-position helper picks, among the cached fixes of all enabled providers, whichever reports the smallest accuracy radius, and ignores how old each fix is. A GPS fix from an hour ago beats a network fix from a few seconds ago, so distances to the user's stop and the line drawn on the map can start from a place the user left long ago. A fix that carries no accuracy at all also counts as perfectly accurate. The position should prefer clearly newer fixes, weigh accuracy only among fixes of similar age, and never trust a fix without accuracy.

Today getLastKnownLocation walks the list returned by getProviders(true). For each provider it reads getLastKnownLocation, skips nulls, and keeps the candidate when bestLocation is null or when l.getAccuracy() is strictly smaller than bestLocation.getAccuracy(). That is the whole selection rule: the smallest radius wins, and ties keep the one seen first. The fix's timestamp plays no part anywhere, even though the comment just above the read admits that the cached value "can be stale".

This matters because the cache of each provider ages on its own schedule. The GPS provider keeps its last fix until the receiver runs again, which may be hours later, while the network provider usually refreshes far more often. GPS fixes tend to have small radii, so under the present rule an old GPS fix almost always wins. For instance, a GPS fix taken 40 minutes ago with accuracy 8 m and a network fix taken 10 seconds ago with accuracy 30 m give the GPS fix, because 8 < 30. Everything downstream then works from the old place. The distance to the stop is probably sent to the server by the upload task, and the menu screens draw a red line from that position, so a wrong starting point shows up both in stored data and on screen.

There is a second, smaller flaw in the same comparison. Location.getAccuracy() returns 0.0 when the fix has no accuracy (hasAccuracy() is false). Under the strict "less than" rule a fix of unknown quality therefore reads as a perfect 0 m fix and beats every real one. A provider that reports positions without an accuracy value would win every time.

The rule I want is the one the platform documentation has long suggested for choosing between location fixes: age first, then accuracy. If a candidate is more than some threshold newer than the current best, it wins regardless of accuracy, because the user may well have moved. If it is more than that threshold older, it loses regardless of accuracy. Only when both fixes fall within the threshold of each other does accuracy decide. I pick two minutes for the threshold, held as SIGNIFICANT_AGE_MS and written with TimeUnit.MINUTES.toMillis(2) so the unit is readable, which needs an import of java.util.concurrent.TimeUnit from the standard library.

Inside that window, a more accurate candidate wins. A newer candidate that is less accurate may also win, but only by a bounded margin: if its radius is at most SIGNIFICANT_ACCURACY_LOSS_M (200 m) worse, the recency is worth more than the lost precision. A newer candidate that is much worse loses. The published version of this rule also checks that both fixes come from the same provider before granting the newer-but-worse fix the win. I leave that out deliberately: the loop reads exactly one fix per provider, so within one call the two fixes always come from different providers and that condition would simply never be true. A check that can never pass would only mislead the next reader.

For missing accuracy I map the radius through a small helper, accuracyOf, that returns getAccuracy() when hasAccuracy() is true and Float.MAX_VALUE otherwise. I choose Float.MAX_VALUE rather than infinity on purpose: subtracting two infinities gives NaN, and every comparison with NaN is false, which would quietly make two accuracy-less fixes incomparable. With MAX_VALUE, two such fixes subtract to 0 and a real radius minus MAX_VALUE is a large negative number, so the comparisons stay meaningful.

For the age I use Location.getTime(), the wall-clock time of the fix in milliseconds. getElapsedRealtimeNanos would be monotonic, but it needs a newer API level, and I would rather not widen the platform requirement of this helper. Across the providers of one device at one moment the wall clock is the same clock, so the difference between two fixes is sound enough for a two-minute threshold.

I put the comparison in a private isBetterLocation(candidate, currentBest) and call it from the loop in place of the inline condition. It returns true when currentBest is null, which keeps the present behaviour for the first non-null fix. The Looper preparation, the throw-away listener registered and removed around each read, the permission check and the final conversion to LatLng all stay as they are. The listener handling is outside this task, and the test that checks no listener from this class is left registered keeps holding because the requestLocationUpdates and removeUpdates pair is untouched.

Going back to the first example under the new rule: the timestamps of the GPS and network fixes differ by about 39 minutes and 50 seconds. If the GPS fix is read first and the network fix is the candidate, the delta is positive and far beyond two minutes, so the network fix replaces it. If the network fix is read first and the GPS fix is the candidate, the delta is far below minus two minutes, so it is rejected. Either way the result is the network position. This independence from the order of getProviders(true) is something a test should pin down explicitly.

A second example: two fixes taken 30 seconds apart, the older with accuracy 15 m, the newer reporting no accuracy. Today the newer one's getAccuracy() is 0.0, so it wins whenever it is the candidate. Under the new rule its accuracy counts as Float.MAX_VALUE, so the delta against the 15 m fix is hugely positive, above 200, and the newer fix loses despite being newer. Read in the other order, the 15 m fix is older, but only by 30 seconds, and it is more accurate, so it replaces the accuracy-less one. Again the result is the same both ways.

Ties behave as before. Two fixes with equal time and equal accuracy give a delta of zero for both, accuracyDelta < 0 is false, isNewer is false, and the first one stays, exactly as the strict "less than" did. When only one provider has a cached fix, or only one provider is enabled, the first non-null fix is taken as today.

There is one edge I accept rather than solve: if every cached fix is very old, the newest of them is still returned. Rejecting fixes beyond some maximum age would turn many of today's results into null and change what the menu screens and the upload task see, which is a separate decision. The ranking alone already stops a fresh fix from losing to an old one.

Comments need to follow the rule. The file header says the helper "keeps the most accurate one", which becomes false, so I reword it to describe age first and accuracy second. The comment in the loop explaining that the smaller radius wins moves, in spirit, into isBetterLocation, where it now describes the in-window comparison and the treatment of missing accuracy. I also put a short comment over getLastKnownLocation stating the selection rule so the private method reads on its own.

Tests for this should use shadowed location providers with controlled times and accuracies: the old-precise versus fresh-coarse case in both provider orders, the newer fix without accuracy against an older fix with one, a newer fix 150 m worse winning and one 300 m worse losing within the window, and the equal tie keeping the first provider's fix. The public signatures of getCurrentLocation, distanceMeters, buildStopParams and drawLine stay unchanged, so callers compile and behave as before apart from which cached fix they receive.

@@ -1,8 +1,10 @@
 /*
  * Map helpers: a haversine distance in metres, the parameters describing a user's selected stop, a
  * red two-point polyline, and a best-effort current position. getCurrentLocation wraps
- * getLastKnownLocation, which reads each enabled provider's cached fix and keeps the most accurate
- * one. Any failure becomes a toast and null.
+ * getLastKnownLocation, which reads each enabled provider's cached fix and keeps the best one: a
+ * clearly newer fix beats an older one, and among fixes of similar age the more accurate one wins.
+ * A fix without an accuracy value counts as the least accurate. Any failure becomes a toast and
+ * null.
  */
 package app.util;
 
@@ -27,10 +29,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.maps.GoogleMap;
 
 public abstract class LocationUtils {
+    // A fix this much newer than the current best replaces it whatever its accuracy, and a fix this
+    // much older never replaces it.
+    private static final long SIGNIFICANT_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+    // Within SIGNIFICANT_AGE_MS, a newer fix may be up to this many metres less accurate and still
+    // win, since the device may have moved since the older one.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     public static double distanceMeters(LatLng from, LatLng to) {
         // The radius is in kilometres and the final *1000 gives metres. Example: one degree of
         // latitude at equal longitude gives c ≈ 0.01745 rad, about 111,195 m.
@@ -70,6 +80,8 @@
                 .color(Color.RED));
     }
 
+    // Returns the best cached fix among the enabled providers as decided by isBetterLocation, or
+    // null when permission is missing or no provider has a cached fix.
     private static LatLng getLastKnownLocation(Context context) {
         LatLng position = null;
         // Either fine or coarse permission is enough; with neither, null is returned without
@@ -117,9 +129,7 @@
                 if (l == null) {
                     continue;
                 }
-                // getAccuracy is a radius in metres, so the smaller value wins: a 10 m fix
-                // replaces a 50 m one.
-                if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+                if (isBetterLocation(l, bestLocation)) {
                     bestLocation = l;
                 }
             }
@@ -129,6 +139,37 @@
             position = new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude());
         }
         return position;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        // getTime is the wall-clock time of the fix in milliseconds, so a positive delta means the
+        // candidate is newer.
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // Both fixes are within SIGNIFICANT_AGE_MS of each other, so accuracy decides. Accuracy is
+        // a radius in metres and the smaller value is better: a 10 m fix replaces a 50 m one.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        // Equal age and equal accuracy keep the fix already chosen.
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0.0 when the fix has no accuracy, which would otherwise look perfect.
+        // Float.MAX_VALUE rather than infinity keeps the subtraction above free of NaN.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static LatLng getCurrentLocation(Context context) {
